Once the badge's daily midnight alarm has been armed, nothing can stop it. Every firing re-arms the next one, and the last count stays on the launcher icon. The app needs a way to turn the badge off completely, for example when a user disables badges or signs out. That should stop the midnight chain and clear the number from the icon.

Today the receiver can start its daily cycle but cannot end it. When the intent carries IS_SET_ALARM, setMidnightAlarm builds a PendingIntent with request code BADGE_ALARM_ID around newInstance(context, true). It then sets an RTC_WAKEUP alarm for the next local midnight. When that alarm fires, the same flag is set, so the receiver arms the following midnight, and so on forever. The boot receiver and the background sync manager both send newInstance(context, true), so the chain gets restarted from more than one place. Nothing in the class tears it down, and the badge count is only ever applied, never removed.

I want one public static entry point that undoes both effects. It must cancel the armed alarm and clear the badge. To cancel the alarm, AlarmManager needs a PendingIntent equal to the armed one. That means the same request code and an intent that matches by action and component. Extras are not part of that match. So the cancel path should build its PendingIntent exactly the way setMidnightAlarm does. I move that construction into a small private helper that takes the extra flags. setMidnightAlarm passes FLAG_UPDATE_CURRENT, and the cancel path passes FLAG_NO_CREATE. FLAG_IMMUTABLE stays on both. This keeps the two in step: if the request code or intent ever changes, cancel cannot drift away from arming. I also considered sending a broadcast with a "cancel" extra into onReceive. I reject that, because onReceive injects dependencies and starts a query the teardown does not need.

With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists. In that case there is nothing to cancel, and the method goes straight to clearing the badge. When one exists, I call AlarmManager.cancel and then PendingIntent.cancel. The second call means a later FLAG_NO_CREATE lookup also reports nothing armed. A missing AlarmManager is handled the same way setMidnightAlarm treats it: the alarm part is skipped. For clearing the badge, ShortcutBadger.removeCount is the library's own call for this, and I use it instead of applying zero. One limit remains. An onReceive already running under goAsync may still apply its count after the badge is cleared. Callers should stop whatever sends the broadcast, such as the sync manager's trigger, before or along with cancelling.

An example: at 22:30 the alarm is armed for 00:00 the next day, and the icon shows 2 (3 tasks today, 1 complete). Under the present code, the only outcome is that the alarm fires at midnight, re-arms for the night after, and refreshes the count. With the new method called at 22:30, the midnight alarm is gone and the icon shows no badge until someone sends newInstance again. Calling it when nothing was ever armed just clears the badge and does not throw.

A test should check three things. After arming and then cancelling, getBroadcast with the same request code, intent and FLAG_NO_CREATE returns null. Arming after a cancel works again with FLAG_UPDATE_CURRENT. Cancelling twice in a row is harmless.

@@ -57,6 +57,20 @@
                 .putExtra(IS_SET_ALARM, setAlarm);
     }
 
+    /**
+     * Stops the daily chain: cancels the pending midnight alarm, if one is armed, and clears
+     * the badge from the launcher icon. Sending newInstance(context, true) starts it again.
+     */
+    public static void cancel(Context context) {
+        AlarmManager systemAlarmManager = ContextCompat.getSystemService(context, AlarmManager.class);
+        PendingIntent pendingIntent = midnightPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (systemAlarmManager != null && pendingIntent != null) {
+            systemAlarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        ShortcutBadger.removeCount(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         BroadcastReceiverComponent.component(context).inject(this);
@@ -86,15 +100,23 @@
         if (systemAlarmManager == null) {
             return;
         }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                BADGE_ALARM_ID,
-                newInstance(context, true),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent pendingIntent = midnightPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // Tomorrow's start of day in the device zone, so at 22:30 the alarm is for 00:00 next day;
         // atStartOfDay picks the first valid time if a clock change skips midnight.
         long millis = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         systemAlarmManager.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
     }
+
+    /**
+     * The midnight PendingIntent, built the same way for arming and cancelling so both match;
+     * with FLAG_NO_CREATE it is null when no alarm is armed.
+     */
+    private static PendingIntent midnightPendingIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(
+                context,
+                BADGE_ALARM_ID,
+                newInstance(context, true),
+                flags | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
 }
